The full-screen viewer is only tested for saving and sharing when it opens on the second of two pictures. The checks behind that test also lean on this layout: one always looks at the second address, and the long press goes to whichever page the pager holds last, which need not be the one on screen. Please cover a viewer opened on the first of two pictures. The counter should be right, a save should add a file, and the shared text should end with the first address. The press must land on the picture actually shown. Existing checks stay.

The viewer test opens two addresses and expects the counter "2/2", so the picture on screen is the second one. Everything after that relies on two helpers, and both have that situation built in. A mistake that only appears when another page is shown, such as always taking the last picture, would therefore go unnoticed. The most useful extra case is the mirror image: the same two addresses, opened on the first.

The first helper, `downloaded`, reads the viewer's `urls` and passes `get(1)` to the private `isDownloaded`. For a viewer opened on the first picture, it would wait for the neighbour and say nothing about the picture that is about to be saved. With a single address, `get(1)` throws, and the catch turns that into an `AssertionError`. Its comment admits the limit. Passing the position in is the direct cure, and the existing caller passes 1, so it asks the same question as before.

The second helper, `longPress`, is documented as pressing the shown picture, but its loop simply leaves `page` at the pager's last child. `ViewPager` keeps neighbouring pages attached and adds children in the order it creates them, so the last child is not reliably the page on screen. Opened on the first of two pictures, the pager normally holds the first page and then the second, and the loop settles on the second. The press then goes to a view that sits off to the right.

I pick the page by geometry instead: the one whose horizontal span contains the middle of the pager's visible area. Take a pager 320 wide, with pages spanning 0 to 320 and 320 to 640. At scroll 0 the middle is 160, which selects the first page; at scroll 320 it is 480, which selects the second. The old loop gives the same child in both cases as long as the children stay in the same order.

Two other routes are possible. Using `getCurrentItem` as a child index fails for the same reason as the loop, because child order is not page order. Comparing a page's left edge with the scroll offset works only while the pager has no padding, whereas the middle tolerates padding and gaps between pages. If no child covers the middle, I raise an `AssertionError`, so a layout problem shows up as such and not as a null pointer further on.

The new case also has to wait for the picture to be ready before pressing it. `SubsamplingScaleImageView` becomes ready through drawing, and an unready view probably does not report a long press. So the case draws the shown view onto an offscreen canvas until `isReady` holds. It needs native graphics for real decoding. It also waits for position 0 to be in the cache, since saving depends on that.

The assertions pin three things. The counter must read "1/2", which shows the viewer really opened on the first page. A click on the save button must raise the number of files in the wallpaper folder. The shared text must end with `pics.get(0)`; since the two addresses differ, a viewer that shares its neighbour fails here. The save check counts files and does not prove which picture was written, so the share carries the identity check.

The existing test keeps all its expectations, but its long presses may now reach a different child than before, namely the page on screen. That is what the helper's description promises. The viewer probably takes the picture to share from its current position, so the outcome there should hold, though this still has to be checked by running the class. I leave the wallpaper step out of the new case, because the existing test covers that action and the share is enough to tell the two pictures apart.

@@ -120,7 +120,7 @@
         assertEquals("2/2", text(viewer, R.id.tv));
         // Save and wallpaper need the picture in the image cache, so the test waits until
         // downloaded reports it there.
-        waitFor(() -> downloaded(viewer));
+        waitFor(() -> downloaded(viewer, 1));
         // Each page's picture view, drawn as the screen draws it, shows its picture at the picture's size.
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         // An offscreen canvas the size of the pager; each poll below draws a page's view onto it
@@ -162,6 +162,38 @@
         // The shadow WallpaperManager keeps the bitmap it was given, so a width of 96 shows the
         // picture itself was set.
         assertEquals(96, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    /** Opened on the first of two pictures: a save adds a file and the share carries the first address. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picture as the app's start does
+    public void viewerOpenedOnTheFirstOfTwoPicturesSavesAndShares() throws Exception {
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(server.getBaseUrl() + "/img/icon/com.example.snake.png");
+        pics.add(server.getBaseUrl() + "/img/icon/com.example.chess.png");
+        MaxImageViewpager viewer = Robolectric.buildActivity(MaxImageViewpager.class,
+                new Intent(app, MaxImageViewpager.class).putExtra("index", 0).putExtra("pic", pics)).setup().get();
+        assertEquals("1/2", text(viewer, R.id.tv));
+        waitFor(() -> downloaded(viewer, 0));
+        // The picture view has to be drawn and ready before it is pressed.
+        View pager = viewer.findViewById(R.id.viewpager);
+        Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+        SubsamplingScaleImageView shown = shownPage(viewer).findViewById(R.id.icon);
+        waitFor(() -> {
+            shown.draw(screen);
+            return shown.isReady();
+        });
+
+        File dir = new File(LocalDir.getInstance().getWallPaperDir());
+        int before = count(dir);
+        viewer.findViewById(R.id.fab_save).performClick();
+        waitFor(() -> count(dir) > before);
+
+        longPress(viewer);
+        chooseInDialog("分享图片");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(pics.get(0)));
     }
 
     /** An address ending in .gif shows animated in the page's GIF view, not in the picture view. */
@@ -321,31 +353,37 @@
         return Robolectric.buildActivity(Publishtoo.class, open).setup().get();
     }
 
-    /** Whether the viewer's picture is in the image cache (what save and wallpaper need). */
-    private static boolean downloaded(MaxImageViewpager viewer) {
+    /** Whether the viewer's picture at index is in the image cache (what save and wallpaper need). */
+    private static boolean downloaded(MaxImageViewpager viewer, int index) {
         try {
-            // Calls the viewer's private isDownloaded on urls.get(1), the second address, so this
-            // check fits only viewers opened with at least two pictures; any reflection error
-            // becomes an AssertionError.
+            // Calls the viewer's private isDownloaded on the address at index; any reflection
+            // error becomes an AssertionError.
             java.lang.reflect.Method m = MaxImageViewpager.class.getDeclaredMethod("isDownloaded", String.class);
             m.setAccessible(true);
             Field urls = MaxImageViewpager.class.getDeclaredField("urls");
             urls.setAccessible(true);
-            return (Boolean) m.invoke(viewer, ((List<?>) urls.get(viewer)).get(1));
+            return (Boolean) m.invoke(viewer, ((List<?>) urls.get(viewer)).get(index));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The page on screen: the pager's child order need not be the page order, so its place decides. */
+    private static View shownPage(MaxImageViewpager viewer) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shown");
+    }
+
     /** A long press on the shown picture opens the viewer's menu. */
     private static void longPress(MaxImageViewpager viewer) throws Exception {
-        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.viewpager);
-        View page = null;
-        // The loop leaves page set to the pager's last child.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            page = pager.getChildAt(i);
-        }
-        View picture = page.findViewById(R.id.icon);
+        View picture = shownPage(viewer).findViewById(R.id.icon);
         long now = android.os.SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, and the 1000 ms run lets the press last
         // long enough to count as a long press.
